The Mintegral interstitial adapter says almost nothing in logcat about what it is doing. When the server parameters fail validation, the error goes to the load callback and nothing is logged. A successful load request leaves no trace of which path ran or which placement and ad unit it used. If showAd runs before any handler was built, the app hits a bare NullPointerException with no hint of the cause. Publishers debugging mediation need these moments to appear under the adapter's existing log tag. Load and show behaviour should stay exactly as it is.

Today loadAd reads `ad_unit_id` and `placement_id` from the server parameters. The bidding path also reads the bid response. It hands these to `AdParamsValidator`. When that returns an `AdError`, the adapter passes it straight to `mediationAdLoadCallback.onFailure` and returns. The only log call in the class is the watermark warning in the bidding branch. A failed validation, a started load and the start of a show all happen without leaving anything in logcat.

This matters most for configuration mistakes. A publisher who mistypes an ID in the mediation UI sees the failure only if their app logs the callback error, and many apps do not. The adapter already has a natural tag, `MintegralMediationAdapter.TAG`. Logging at the adapter means the reason shows up whatever the app does with the callback. So I want a warning at both validation failures. It should carry the error's message, code and domain, which `AdError` exposes, and it should say which path failed, bidding or waterfall.

Both branches need the same wording, so I'll put it in one small private static helper at the end of the class. It takes a short label ("bidding" or "waterfall") and the error. Copying a long `String.format` call into both branches would invite the two messages to drift apart. The helper is private, so nothing outside the class depends on it. The callback still gets the same `AdError` object, and the warning comes before `onFailure`, so the return still follows straight after.

For a load that passes validation, I'll log at debug level just before the SDK load call. I use `loadFromBid` in the bidding branch and `load` in the waterfall branch. By that point the listener is already attached, which the existing comments require and which I keep. The message names the path and gives the placement ID and ad unit ID. The bidding handler's constructor takes the placement ID first and the ad unit ID second. Mixing them up is exactly the kind of mistake the log should expose, so both IDs appear with labels. I deliberately leave out the bid response. It is an opaque and probably long blob, and dumping it at every load would flood logcat without helping anyone.

The showAd side has a sharper gap. The comment already admits that if loadAd never built a handler, `ad` is null and the cast-and-call throws. That happens when load was never called or validation failed. The obvious fix would be to return early, but that changes what callers observe: the exception would become a silent no-op. This task is about diagnostics, not behaviour. So I'll log an error that names `adType` and explains the likely cause when `ad` is null, and let the code fall through and throw exactly as before. The comment above the switch will be reworded to say the error is logged first and that the call still throws.

Inside each show branch I'll also log the resolved mute flag at debug level. A missing `mute_audio` extra reads as false, and `true` maps to `playVideoMute(1)` while `false` maps to `2`. The 1/2 encoding is easy to misread. Logging the boolean that went into it tells a publisher whether their extra actually arrived. The show calls themselves, `showFromBid` and `show`, stay as they are.

Two concrete cases under the new lines. First, a waterfall adapter (adType 1) gets placement "123" and ad unit "456", and validation passes. The log shows "Loading Mintegral waterfall interstitial ad with placement ID 123 and ad unit ID 456." and then `load()` runs as before. Today the same input produces no log at all. Second, a bidding adapter has `mute_audio` set to true in its extras. At show time the log shows "Showing Mintegral bidding interstitial ad, mute_audio=true." and `playVideoMute(1)` is called, which is the same call as today.

For a failed validation the callback result is unchanged. The new warning reads "Could not load Mintegral bidding interstitial ad: " followed by whatever message, code and domain the validator put in the error. I don't know those values without looking at the validator, so a test should check the path label and check that the error's fields are echoed. It should not hard-code a message. Another test should call showAd on a fresh adapter without loading. It should expect an error-level log and still expect the NullPointerException, which guards the behaviour I'm keeping.

Edge cases. The helper is only called with a non-null error, because both call sites sit inside the `!= null` check. The IDs in the load log have passed validation, so they are probably non-empty, though `String.format` would print "null" rather than throw either way. `adType` is final and each branch casts to the type that the same value built. So the null check is the only failure mode at show time that needs its own message, and no separate log is needed for a type mismatch.

Everything uses `android.util.Log` and `String.format`, which are already available. The tag constant is the one the watermark warning already uses, so no import changes. No public name, callback contract, exception or SDK call order changes. The only visible difference is the extra logcat output under the existing tag.

@@ -52,6 +52,7 @@
                 // load callback and returns before any handler exists.
                 AdError bidError = AdParamsValidator.validateBidding(bidAdUnitId, bidPlacementId, bidResponse);
                 if (bidError != null) {
+                    logValidationFailure("bidding", bidError);
                     mediationAdLoadCallback.onFailure(bidError);
                     return;
                 }
@@ -68,6 +69,9 @@
                     Log.w(MintegralMediationAdapter.TAG, "Failed to apply watermark to Mintegral bidding interstitial ad.", e);
                 }
                 ((MBBidNewInterstitialHandler) this.ad).setInterstitialVideoListener(this);
+                Log.d(MintegralMediationAdapter.TAG, String.format(
+                        "Loading Mintegral bidding interstitial ad with placement ID %s and ad unit ID %s.",
+                        bidPlacementId, bidAdUnitId));
                 ((MBBidNewInterstitialHandler) this.ad).loadFromBid(bidResponse);
                 return;
             default:
@@ -76,6 +80,7 @@
                 // The waterfall path checks only the two IDs, with no bid response.
                 AdError error = AdParamsValidator.validate(adUnitId, placementId);
                 if (error != null) {
+                    logValidationFailure("waterfall", error);
                     mediationAdLoadCallback.onFailure(error);
                     return;
                 }
@@ -83,6 +88,9 @@
                 this.ad = handler;
                 // As in the bidding branch, the listener is attached before load starts.
                 handler.setInterstitialVideoListener(this);
+                Log.d(MintegralMediationAdapter.TAG, String.format(
+                        "Loading Mintegral waterfall interstitial ad with placement ID %s and ad unit ID %s.",
+                        placementId, adUnitId));
                 ((MBNewInterstitialHandler) this.ad).load();
                 return;
         }
@@ -93,20 +101,36 @@
         int adType = this.adType;
         MediationAdConfiguration mediationAdConfiguration = this.adConfiguration;
         // Each cast matches the handler type that loadAd created for the same adType; if loadAd
-        // never built one, ad is null and the call throws.
+        // never built one, ad is null, an error is logged and the call still throws.
+        if (this.ad == null) {
+            Log.e(MintegralMediationAdapter.TAG, "showAd called with no Mintegral interstitial handler (adType "
+                    + adType + "); loadAd was not called or its parameters failed validation.");
+        }
         switch (adType) {
             case 0:
                 // A missing mute_audio extra reads as false; true passes 1 to playVideoMute and
                 // false passes 2.
                 boolean bidMuted = mediationAdConfiguration.getMediationExtras().getBoolean("mute_audio");
+                Log.d(MintegralMediationAdapter.TAG, "Showing Mintegral bidding interstitial ad, mute_audio=" + bidMuted + ".");
                 ((MBBidNewInterstitialHandler) this.ad).playVideoMute(!bidMuted ? 2 : 1);
                 ((MBBidNewInterstitialHandler) this.ad).showFromBid();
                 return;
             default:
                 boolean muted = mediationAdConfiguration.getMediationExtras().getBoolean("mute_audio");
+                Log.d(MintegralMediationAdapter.TAG, "Showing Mintegral waterfall interstitial ad, mute_audio=" + muted + ".");
                 ((MBNewInterstitialHandler) this.ad).playVideoMute(!muted ? 2 : 1);
                 ((MBNewInterstitialHandler) this.ad).show();
                 return;
         }
     }
+
+    /**
+     * Logs why the server parameters were rejected, so the reason shows up even when the app does
+     * not log the error passed to the load callback.
+     */
+    private static void logValidationFailure(String adKind, AdError error) {
+        Log.w(MintegralMediationAdapter.TAG, String.format(
+                "Could not load Mintegral %s interstitial ad: %s (code %d, domain %s).",
+                adKind, error.getMessage(), error.getCode(), error.getDomain()));
+    }
 }
